The tree scanner only treats a document as an APK when the provider reports exactly the package-archive MIME type. Providers that do not map the ".apk" extension report a generic type such as application/octet-stream, or none at all. Their packages are then silently missed, and the junk-APK result under-reports what is in the chosen folder. The scan should also recognise such documents by a display name ending in ".apk", in any letter case, but only when the reported type is generic or missing. Documents the provider says are empty should be skipped without being opened.

Today execute() asks the ContentResolver for two columns per child, the document id and the MIME type, and sorts by MIME type. Each row then goes down one of two paths. A type of "vnd.android.document/directory" becomes a child scanner submitted to the request, bounded by the depth check. A type of "application/vnd.android.package-archive" becomes a single-document DocumentFile, which ApkScan turns into ApkData before it goes into resultMap under taskId. Every other type is ignored.

The weakness is that the APK branch trusts the provider's MIME mapping completely. DocumentsContract leaves that mapping to each provider. A provider that does not know the extension typically answers application/octet-stream, sometimes application/zip because an APK is a zip container, and sometimes null or an empty string. Any of those rows falls through both branches, so a real package in that folder never reaches the result map. The cause is simply that the MIME type is the only evidence the scanner reads.

The fix I want widens the evidence and keeps the current behaviour for well-typed rows. I add COLUMN_DISPLAY_NAME and COLUMN_SIZE to the projection at indexes 2 and 3, after the two existing columns. That way indexes 0 and 1 keep their meaning, and the comment that ties the projection to the cursor indexes only needs to list the two new ones. A row is an APK when its type is the package-archive type, as today. It is also an APK when its type is generic or missing and its display name ends in ".apk" without regard to case. "Generic" means null, empty, application/octet-stream or application/zip, compared after lowering the type with Locale.ROOT, because MIME types are case-insensitive. Names are lowered the same way, so "Game.APK" counts. A name that is exactly ".apk" does not count, since a package file with no base name is more likely a stray hidden file than a download.

I deliberately do not accept any row whose name ends in ".apk" regardless of type. The first alternative the code suggests is to match on name alone. But then a text/plain or image document that someone renamed would be opened and parsed by ApkScan. That costs a DocumentFile plus archive parsing per row, and it runs inside a loop that is also the cancellation point. Restricting the name test to rows whose type carries no information keeps the extra parsing to the cases where the provider has actually given up. I also do not parse the document id for an extension. Document ids are opaque per the contract, and only the display name is meant for reading.

The directory test keeps running first, so a folder named "backup.apk" still becomes a child scanner and is never mistaken for a package. The row order, the depth check on mode, the cancel check at the top of each row and the continue for an unreadable APK all stay as they are. The catch-all and the cursor close in finally are untouched too. I pull the two MIME literals into constants so the directory comparison and the new helper share one spelling. The directory comparison's value does not change.

Widening the candidate set makes a cheap pre-filter worthwhile. COLUMN_SIZE is required, but a provider may leave it null when the size is unknown. So I read it as -1 when cursor.isNull(3) and skip a candidate only when the size is known to be exactly 0. A zero-byte document cannot be a package. Skipping it avoids building a DocumentFile for it, and the continue leaves the rest of the directory scanning as before. This skip also applies to rows typed as package archives. For those ApkScan would probably have returned null on an empty stream anyway, so the visible result should be the same, just without the attempt. Unknown sizes fall through to ApkScan exactly as they do now.

Two examples make the difference concrete. Take a row with id "doc:42", type "application/octet-stream", name "Setup.APK" and size 1834211. At present neither TextUtils.equals test matches, and the row is dropped. With the new lines the type is generic and the lowered name ends in ".apk", so a document URI is built from uri and "doc:42" and handed to ApkScan. If it parses, an entry goes into resultMap under taskId. Now take a row typed "application/vnd.android.package-archive" with name "broken.apk" and size 0. Today it is opened and, probably, rejected by ApkScan. With the new lines it is skipped before the DocumentFile is built. A row typed "text/plain" and named "notes.apk" is ignored both before and after, because text/plain is not generic.

Callers are unaffected. JunkApkScanTask builds the scanner through the same five-argument constructor, and that signature, the resultMap field and execute() keep their shapes. Child scanners still receive request, taskId, resultMap, the child URI and the raised mode. The new helpers are private and static and read only their arguments. The only new import is java.util.Locale, for the locale-independent lowering, so a Turkish default locale cannot turn "APPLICATION/ZIP" into a dotless-i mismatch. The class header comment currently says APK documents become entries and says nothing about how they are recognised. I extend it to state the MIME-or-name rule and the empty-document skip, so it does not understate what the scanner now accepts.

One thing still has to be checked: providers that reject unknown projection columns. DISPLAY_NAME and SIZE are both required columns in the Document contract, so a conforming provider returns them, possibly with a null size. A provider that throws on the query would already end this directory through the existing catch. So the worst case is the same silent skip as any other query failure today, not a crash.

Tests should pin down the decision table of the helper. The package-archive type is accepted with any name, including a null name. Null, empty, octet-stream and zip types are accepted only with an ".apk" name, in mixed case too. A name of exactly ".apk" is rejected. text/plain with an ".apk" name is rejected, and the directory type never reaches the helper. A scan over a fake cursor should show that a generic-typed ".apk" row produces an entry, that a size of 0 produces none, and that a null size still leads to parsing.

@@ -2,7 +2,10 @@
  * Walks a document tree by listing each directory's children through the ContentResolver.
  * Subdirectories become new scanner tasks submitted to the owning request with the raised depth.
  * APK documents become ApkData entries in the shared result map, stored under this task's id. A
- * cancelled request stops the listing between rows.
+ * document counts as an APK when its MIME type says so, or when the provider reports only a
+ * generic or missing MIME type and the display name ends in ".apk" (in any letter case).
+ * Documents the provider reports as empty are skipped. A cancelled request stops the listing
+ * between rows.
  */
 package com.app.core;
 
@@ -20,6 +23,8 @@
 import com.melrevik.libclean.mode.ApkData;
 import com.melrevik.libclean.scan.ApkScan;
 
+import java.util.Locale;
+
 /**
  * 目录遍历任务
  */
@@ -29,6 +34,27 @@
      * Passed to every child scanner, so one map collects APKs from the whole tree.
      */
     private BaseDataFactory<?, ?> resultMap;
+
+    /**
+     * MIME type that providers report for directories.
+     */
+    private static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
+
+    /**
+     * MIME type of an Android package archive.
+     */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /**
+     * Types some providers fall back to when they do not map the ".apk" extension; such documents
+     * are judged by their display name instead.
+     */
+    private static final String[] GENERIC_MIME_TYPES = new String[]{
+            "application/octet-stream",
+            "application/zip"
+    };
+
+    private static final String APK_EXTENSION = ".apk";
 
     public DocumentTreeScanner(@NonNull TaskContext<?> managedContext, int taskId,
                                 BaseDataFactory<?, ?> resultMap, Uri uri, int maxDepth) {
@@ -47,11 +73,13 @@
             return;
         }
 
-        // The projection order fixes the cursor indexes read below: 0 is the document id and 1 the
-        // MIME type.
+        // The projection order fixes the cursor indexes read below: 0 is the document id, 1 the
+        // MIME type, 2 the display name and 3 the size in bytes.
         final String[] children = new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_MIME_TYPE
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_SIZE
         };
 
         ContentResolver contentResolver = AppHolder.getContext().getContentResolver();
@@ -74,7 +102,10 @@
                     }
                     String docId = cursor.getString(0);
                     String mimeType = cursor.getString(1);
-                    if (TextUtils.equals(mimeType, "vnd.android.document/directory")) {
+                    String displayName = cursor.getString(2);
+                    // A null size means the provider does not know it; only a known zero is skipped.
+                    long size = cursor.isNull(3) ? -1L : cursor.getLong(3);
+                    if (TextUtils.equals(mimeType, MIME_TYPE_DIRECTORY)) {
                         // Combines this scan's URI with the child's document id to list that
                         // subdirectory's children.
                         Uri newUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
@@ -83,7 +114,11 @@
                             DocumentTreeScanner task = new DocumentTreeScanner(request, taskId, resultMap, newUri, mode);
                             request.submit(task);
                         }
-                    } else if (TextUtils.equals(mimeType, "application/vnd.android.package-archive")) {
+                    } else if (isApkDocument(mimeType, displayName)) {
+                        if (size == 0L) {
+                            // An empty document cannot be a package; skip it without opening it.
+                            continue;
+                        }
                         Uri apkUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId);
                         DocumentFile file = DocumentFile.fromSingleUri(AppHolder.getContext(), apkUri);
                         ApkData apkData = ApkScan.buildApkDataFromDocument(file);
@@ -109,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * A row is an APK when its MIME type is the package-archive type, or when the type is generic
+     * or missing and the display name carries the ".apk" extension.
+     */
+    private static boolean isApkDocument(String mimeType, String displayName) {
+        if (TextUtils.equals(mimeType, MIME_TYPE_APK)) {
+            return true;
+        }
+        if (!isGenericMimeType(mimeType)) {
+            return false;
+        }
+        return hasApkExtension(displayName);
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return true;
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (TextUtils.equals(normalized, generic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasApkExtension(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String lower = displayName.toLowerCase(Locale.ROOT);
+        return lower.length() > APK_EXTENSION.length() && lower.endsWith(APK_EXTENSION);
+    }
 }
